The drawer tests only confirm that pressing a toolbar button makes its own drawer visible. They never check that the other drawer stays shut, or that no drawer is showing when the home screen first appears. A button that opened both sides, or a home screen that starts with a drawer open, would go unnoticed. Cover both cases.

Each existing test signs in, starts `HomeYearActivity`, presses one toolbar button, and lets `slide` run the drawer to its end. It then asserts `drawer.isDrawerVisible` for that button's gravity: START for `toolbar_menu_button`, END for `toolbar_friends_button`. That proves the intended side opens. It says nothing about the opposite side, and nothing about the state before any button is pressed. Suppose the menu button called `openDrawer` on both gravities. Then `isDrawerVisible(GravityCompat.START)` would read true, the test would pass, and the screen would be wrong. The same holds if the activity opened a drawer during creation: the first assertion would still succeed.

The code already states the pairing in a comment, START for the main menu and END for the friends drawer. So it is cheap to pin down both halves of that rule in one place. I am adding one new test that walks the drawer through its states instead of adding negative assertions to the two item-click tests. Those tests are about which intent each row starts, and they already run long. A separate test that only looks at visibility keeps its purpose obvious from its name, and it fails on its own when the drawer logic changes.

The new test starts home, finds `drawer_layout`, and calls `slide` before its first check. That way any opening animation the activity might kick off on start is allowed to finish before both sides are asserted closed. Next it presses the menu button, slides, and expects START visible and END not. Between the two buttons it closes everything with `DrawerLayout.closeDrawers` and slides again. This makes the friends-button check independent of whether pressing one button while the other drawer is open swaps or stacks them. That interaction is not something the tests currently define, and I do not want to fix it here by accident. Finally it presses the friends button and expects END visible and START not. `closeDrawers` animates just as opening does, so the same `slide` helper settles it. Its `idleFor` plus `computeScroll` brings the drag helper to its end position. The negative checks need `assertFalse`, which is the only new import.

Take a menu button that opens both sides as an example. The existing test ends with START visible, so it passes. The new test gets past the START check and then fails on `assertFalse(drawer.isDrawerVisible(GravityCompat.END))`. A correct menu button gives START true and END false, and the test passes. A home screen that starts with the friends drawer showing fails the new test at its second assertion, before any button is pressed.

No existing assertion changes, and the helpers stay as they are. The item-click tests keep checking exactly what they checked before.

@@ -1,6 +1,7 @@
 package com.valbeto.valbeto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,32 @@
         assertScreen(MyPurchasesActivity.class, pick(home, R.id.side_menu_list, 5));
         assertScreen(SettingsActivity.class, pick(home, R.id.side_menu_list, 6));
     }
+
+    /**
+     * Neither side shows before a button is pressed, and each toolbar button opens only its own
+     * side. The drawers are closed in between so the second button starts from a shut layout.
+     */
+    @Test
+    public void toolbarButtonsOpenOnlyTheirOwnDrawer() {
+        signInAlice();
+        HomeYearActivity home = start(HomeYearActivity.class);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+
+        home.findViewById(R.id.toolbar_menu_button).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+
+        drawer.closeDrawers();
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        home.findViewById(R.id.toolbar_friends_button).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.END));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
 }
